Two branches of the secondary tap listener are very hard to read and to change safely. The language branch resets eleven tiles in eleven near-identical three-line steps. The tutorial toggle runs through more than twenty such steps. It also reuses one local variable for every view, so the header that gets the final down arrow depends on which branch last wrote to that variable. These two branches should say plainly which views get which visibility or background. What users see on screen must stay exactly the same, and so must the failure when a view is missing.

Case 0 of onClick handles the Japanese tile on the language screen. It copies each of the eleven layout fields of Language into its own local variable and calls Intrinsics.checkNotNull on it. It then sets either select_unlanguage or select_language as the background and finally stores "ja" in selectedLanguage. Each tile is the same three lines with a new local name, linearLayout through linearLayout11. The only information in that stretch is which tile gets the selected drawable, and that is hidden in the third group.

Case 3 is worse. It declares one View local, tutorialText5, and assigns it about twenty different things: every tutorialText field and then the folderChoose headers. The first read is a real test of whether text 5 is hidden. After that the variable is only scratch space. The subtle part sits at the end. The opening branch leaves folderChooseG in the variable and the closing branch leaves folderChooseD, and a shared check-and-set after the if/else gives whichever one is there the down arrow. Two comments exist just to explain this. Anyone who reorders the header lines in the opening branch, or adds a header, silently changes which view gets that last arrow.

Both problems have the same cause. The code spells out every "check this view, then set this one property" step by hand, so each branch turns into a long run of steps with the real intent buried inside. What I want is to state, in each branch, the property value and the views that receive it, in the same order as now.

I plan to add two small private static helpers next to onClick, applyVisibility(int, View...) and applyBackground(int, View...). Each loops over its views in argument order, calls Intrinsics.checkNotNull on each view, and then sets the property. That is exactly the per-view sequence the branches run today. The helpers belong to this listener and to no shared utility, because only these two branches use them. Both take varargs, so the call sites can list the fields directly with no array setup.

I thought about an array with a selected index for the language tiles. The call would pass all eleven layouts plus the index 2, and a loop would pick the drawable. That reads worse than the alternative, because a reader has to count to find which tile is selected. Three calls say it plainly: france and usa unselected, japan selected, the other eight unselected. They also keep the original order of the background changes exactly.

The same argument settles the tutorial headers. The opening branch currently sets D to the up arrow first, then B, A, C, E and F to the down arrow, and finally G, through the shared line. Two applyBackground calls keep that order: one for folderChooseD with ic_baseline_keyboard_arrow_up, then one for B, A, C, E, F, G with ic_baseline_arrow_down. The closing branch hides texts 5, 6 and 7 and then gives folderChooseD the down arrow, which is what the shared line did for it before. With each branch setting its own arrows, the shared tail after the if/else is no longer needed. The two comments about the variable holding G or D become false and go away. One short comment stays in each branch to say which header changes.

The first read of text 5 stays as it is. It keeps the local tutorialText5 and its checkNotNull, and the existing comment on the toggle rule stays unchanged, because the rule itself does not change. The variable is now read exactly once, for the test, and nothing else is assigned to it.

Ordering matters for more than looks. If one of these fields is null, Intrinsics.checkNotNull throws, and the views handled before it have already changed. Take the opening branch with tutorialText3 null. Today texts 1 and 2 are set to GONE and then the check on text 3 throws. With the new lines, applyVisibility checks text 1 and sets it, checks text 2 and sets it, then fails on text 3. The partial state is the same. The language branch behaves the same way: a null germanyLayout leaves france, usa, japan and africa already restyled in both versions. The exception type also stays the same, since the helper calls the same Intrinsics method. Only the stack trace gains a frame for the helper.

There is one real difference in timing. The fields are now read when the argument list is built, not one by one just before each view is touched. Neither setVisibility nor setBackgroundResource writes to any field of Language or Tutorial, so reading them earlier yields the same references. I do not expect anything on these screens to reassign the fields from inside a view callback during these calls, but that is probably worth a quick check in Tutorial and Language.

Two examples. With tutorialText5 at GONE, a tap on folderChooseD makes texts 1–4 and 8–12 GONE and texts 5–7 VISIBLE. D gets the up arrow and A, B, C, E, F and G get the down arrow, both before and after. With tutorialText5 VISIBLE, texts 5–7 become GONE, D gets the down arrow, and the other texts and headers keep whatever they had, again in both versions. On the language screen, a tap on japanLayout gives japanLayout select_language and the other ten tiles select_unlanguage, and selectedLanguage becomes "ja". The local named string that only carried that literal goes away.

Nothing the callers depend on changes. The constructor still takes the code and the owner, type and owner stay public final fields, and the helpers are private. Language still attaches code 0 to japanLayout and Tutorial still attaches code 3 to folderChooseD, and they get the same effects. Cases 1, 2, 4 and the default AudioAdapter branch stay exactly as they are. The navigation lock, the resumed guard and the media player release are outside this work.

The new methods need no imports. View is already imported, and Intrinsics and R are already used in the same way. The helpers follow the file's existing style: Javadoc above the method and four-space indentation. I also note in the helper comment that a null view fails before it is touched, so a later reader does not "simplify" the check away.

A test should pin both tutorial states with all twelve texts and seven headers asserted, not just the ones that change. The closing branch in particular must leave texts 1–4 and 8–12 alone, and must touch only D's background. For the language branch it should check that exactly one tile, japanLayout, gets select_language and that selectedLanguage is "ja". Where the test setup allows a null view, one case with a null middle field on each screen would pin the partial-update order, so a future reorder of the argument lists shows up as a failure.

@@ -45,41 +45,13 @@
                 Intrinsics.checkNotNullParameter(language, "this$0");
                 // Same tile reset as the Turkish branch of MultiClickListener, except the selected
                 // drawable goes to japanLayout and the code recorded is "ja".
-                View linearLayout = language.franceLayout;
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout2 = language.usaLayout;
-                Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout3 = language.japanLayout;
-                Intrinsics.checkNotNull(linearLayout3);
-                linearLayout3.setBackgroundResource(R.drawable.select_language);
-                View linearLayout4 = language.africaLayout;
-                Intrinsics.checkNotNull(linearLayout4);
-                linearLayout4.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout5 = language.germanyLayout;
-                Intrinsics.checkNotNull(linearLayout5);
-                linearLayout5.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout6 = language.turkishLayout;
-                Intrinsics.checkNotNull(linearLayout6);
-                linearLayout6.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout7 = language.spainLayout;
-                Intrinsics.checkNotNull(linearLayout7);
-                linearLayout7.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout8 = language.italianLayout;
-                Intrinsics.checkNotNull(linearLayout8);
-                linearLayout8.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout9 = language.russiaLayout;
-                Intrinsics.checkNotNull(linearLayout9);
-                linearLayout9.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout10 = language.hindiLayout;
-                Intrinsics.checkNotNull(linearLayout10);
-                linearLayout10.setBackgroundResource(R.drawable.select_unlanguage);
-                View linearLayout11 = language.indonesianLayout;
-                Intrinsics.checkNotNull(linearLayout11);
-                linearLayout11.setBackgroundResource(R.drawable.select_unlanguage);
-                String string = "ja";
-                language.selectedLanguage = string;
+                applyBackground(R.drawable.select_unlanguage, language.franceLayout, language.usaLayout);
+                applyBackground(R.drawable.select_language, language.japanLayout);
+                applyBackground(R.drawable.select_unlanguage, language.africaLayout,
+                        language.germanyLayout, language.turkishLayout, language.spainLayout,
+                        language.italianLayout, language.russiaLayout, language.hindiLayout,
+                        language.indonesianLayout);
+                language.selectedLanguage = "ja";
                 break;
             }
             case 1: {
@@ -119,79 +91,23 @@
                 // to 12 are hidden and 5 to 7 are shown. Otherwise only 5 to 7 are hidden, and the
                 // other texts keep their current visibility.
                 if (tutorialText5.getVisibility() == View.GONE) {
-                    tutorialText5 = tutorial.tutorialText1;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText2;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText3;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText4;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText5;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.VISIBLE);
-                    tutorialText5 = tutorial.tutorialText6;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.VISIBLE);
-                    tutorialText5 = tutorial.tutorialText7;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.VISIBLE);
-                    tutorialText5 = tutorial.tutorialText8;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText9;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText10;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText11;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText12;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    // folderChooseD gets the up arrow and the other headers the down arrow.
-                    // folderChooseG is left in the variable for the shared line below.
-                    tutorialText5 = tutorial.folderChooseD;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up);
-                    tutorialText5 = tutorial.folderChooseB;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    tutorialText5 = tutorial.folderChooseA;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    tutorialText5 = tutorial.folderChooseC;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    tutorialText5 = tutorial.folderChooseE;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    tutorialText5 = tutorial.folderChooseF;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    tutorialText5 = tutorial.folderChooseG;
+                    applyVisibility(View.GONE, tutorial.tutorialText1, tutorial.tutorialText2,
+                            tutorial.tutorialText3, tutorial.tutorialText4);
+                    applyVisibility(View.VISIBLE, tutorial.tutorialText5, tutorial.tutorialText6,
+                            tutorial.tutorialText7);
+                    applyVisibility(View.GONE, tutorial.tutorialText8, tutorial.tutorialText9,
+                            tutorial.tutorialText10, tutorial.tutorialText11, tutorial.tutorialText12);
+                    // folderChooseD gets the up arrow and every other header the down arrow.
+                    applyBackground(R.drawable.ic_baseline_keyboard_arrow_up, tutorial.folderChooseD);
+                    applyBackground(R.drawable.ic_baseline_arrow_down, tutorial.folderChooseB,
+                            tutorial.folderChooseA, tutorial.folderChooseC, tutorial.folderChooseE,
+                            tutorial.folderChooseF, tutorial.folderChooseG);
                 } else {
-                    tutorialText5 = tutorial.tutorialText5;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText6;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.tutorialText7;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    tutorialText5 = tutorial.folderChooseD;
+                    applyVisibility(View.GONE, tutorial.tutorialText5, tutorial.tutorialText6,
+                            tutorial.tutorialText7);
+                    // Only this section's header changes when it closes.
+                    applyBackground(R.drawable.ic_baseline_arrow_down, tutorial.folderChooseD);
                 }
-                // The variable holds folderChooseG after the opening branch and folderChooseD
-                // after the closing one, so this line sets the down arrow on that header.
-                Intrinsics.checkNotNull(tutorialText5);
-                tutorialText5.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
                 break;
             }
             case 4: {
@@ -235,6 +151,29 @@
     }
 
     /**
+     * Gives each view the same visibility, in argument order. A null view fails its check before
+     * it is touched, so the views before it keep the new visibility and the views after it are
+     * left unchanged.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives each view the same background resource, in argument order, with the same per-view
+     * null check as applyVisibility.
+     */
+    private static void applyBackground(int resId, View... views) {
+        for (View view : views) {
+            Intrinsics.checkNotNull(view);
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Takes the code first and the owner second. The owner's type is not checked until onClick
      * runs.
      */
